The song grid tests leave gaps in what they claim to prove. For row 1 they read back only the first and third covers, so a wrong or missing middle cover goes unnoticed, and row 0 is never looked at, nor is a row holder that gets used again. The tap test passes even if the dialog always shows fl_aef2, so it does not really tie the tap to the sixth song. Please make the tests check the complete set of covers in both rows, including after a holder is reused, and show that the sixth song alone decides fl_aef2.

The cover test binds row 1 and asks for two addresses by view id: cover3 in sa_aAg6 and cover5 in sp_aaA5. Its own comment says that six songs over 2 rows give 3 per row, so the row should carry three covers, yet nothing says anything about cover4. The class comment also describes row 1 only, and row 0 is not bound anywhere in it.

Take a concrete slip. Suppose the adapter computes the middle index wrongly and loads cover3, cover3 and cover5 into the row. Today both assertions pass, because the two views they read hold the right addresses. If I gather everything loaded under the row, I get a set of cover3 and cover5, which differs from cover3, cover4 and cover5, and the test fails. The same happens when the middle cover is never loaded, or when an address from the other row turns up.

The obvious way to cover the gap is a third lookup by id next to the existing two. I prefer walking the view tree under the row and collecting the addresses from Glide's request tag. That checks the row as a whole: nothing missing and nothing extra, without depending on which id the middle view carries. The two lookups by id stay, because a set says nothing about position. If cover3 and cover5 swapped places, the set would be unchanged and only those lookups would notice.

The walk needs the same reflective read of the request's model field that coverOf does at present. Copying it would leave two places to mend if Glide renamed the field, so I move the read into a small helper that takes the request, and coverOf calls it. coverOf behaves as before for a view with no request: the tag is null and the read throws on it. The comment there says that the next line throws, so it has to name the helper instead.

The walk must be more tolerant than coverOf, because most views in a row, such as containers and labels, probably have no Glide request at all. A null tag is therefore skipped. I also pass over models that are not strings. The covers built by songs are strings like cover3, while a row could legitimately load a drawable resource for an icon through Glide, and that is no concern of this check. I use a sorted set so that the order of children in the layout does not matter and a failure message reads in cover order.

Row 0 deserves a test of its own, and I want it to cover reuse too. The test binds row 1 into a holder and then row 0 into the same one, as a scrolling list does with its holders. Afterwards sa_aAg6 should hold cover0, sp_aaA5 should hold cover2, and the whole row should hold exactly cover0, cover1 and cover2. If some view kept its earlier request, say cover4 in the middle, the set would contain cover4 instead of cover1 and the comparison would fail. One test for both concerns is enough, since row 1 on a fresh holder is already checked separately.

The tap test has a different weakness. It asserts that fl_aef2 is visible in the latest dialog after btn_aBS0 is clicked on row 1. That is a one-sided check: if the dialog layout left fl_aef2 visible for every song, the assertion would hold whichever song the tap opened. The link to the sixth song's unc is an assumption until the opposite case is pinned as well.

So I add the mirror image. Indices 0 to 4 get unc "1" and index 5 gets "0", and the same tap must give a dialog in which fl_aef2 is not visible. If the adapter picked index 3 by mistake, it would find "1" there and probably show fl_aef2, which fails the new assertion. A dialog that always shows it fails too. I set "0" explicitly rather than leaving the field at its default, so the case does not also become a question of how a missing value is handled. I assert not visible rather than a particular hidden state, since GONE and INVISIBLE would serve the user equally well.

This last case rests on two things outside the test that I expect but should confirm by running it: that the tap opens the dialog for a song with unc "0" as well, and that the dialog hides fl_aef2 then. If no dialog appeared, the lookup on the latest dialog would throw instead of quietly passing, so the case cannot succeed by accident.

Nothing existing is loosened. The item count of 2, both lookups by id and the visible case all stay as they are. The class comment does need rewriting, because it speaks only of row 1 and of the visible outcome, and that would no longer describe what the tests do. The remaining additions are imports: ViewGroup for the walk, the collection types for the sets, and assertNotEquals for the mirrored tap.

@@ -1,16 +1,19 @@
 /*
  * Checks how SongGridAdapter2 spreads a flat list of six songs over rows of covers and routes
- * taps. In each test, row 1 is bound directly into a created holder. With 2 as the second
- * constructor argument, the adapter reports 2 rows and row 1 loads cover3 and cover5 into two
- * image views. Those covers are read back from Glide's request tag. With 3, tapping btn_aBS0 on
- * row 1 shows a dialog with fl_aef2 visible, and the test links this to the sixth song's unc of 1.
+ * taps. In each test, row 1 is bound directly into a created holder; one test then binds row 0
+ * into the same holder. With 2 as the second constructor argument, the adapter reports 2 rows,
+ * row 0 loads exactly cover0 to cover2 and row 1 exactly cover3 to cover5. Those covers are read
+ * back from Glide's request tag. With 3, tapping btn_aBS0 on row 1 shows a dialog with fl_aef2
+ * visible if the sixth song's unc is 1, and not visible if only the other songs have that unc.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 
@@ -28,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -52,13 +58,33 @@
     /** The address Glide was asked to load into the view. */
     private static Object coverOf(View row, int id) throws Exception {
         // Glide keeps its request on the view under glide_custom_view_target_tag; if nothing was
-        // loaded into that view the tag is null and the next line throws.
-        Object request = row.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        // loaded into that view the tag is null and modelOf throws.
+        return modelOf(row.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+    }
+
+    private static Object modelOf(Object request) throws Exception {
         // The request's declared model field holds what was passed to load(); setAccessible allows
         // it to be read by reflection.
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** Every string address loaded into the view or anything below it; other views are skipped. */
+    private static Set<String> coversUnder(View view) throws Exception {
+        Set<String> covers = new TreeSet<>();
+        Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        Object model = request == null ? null : modelOf(request);
+        if (model instanceof String) {
+            covers.add((String) model);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                covers.addAll(coversUnder(group.getChildAt(i)));
+            }
+        }
+        return covers;
     }
 
     @Test
@@ -73,6 +99,22 @@
         // sa_aAg6 must carry the first cover of row 1, cover3, and sp_aaA5 the third, cover5.
         assertEquals("cover3", coverOf(row.itemView, R.id.sa_aAg6));
         assertEquals("cover5", coverOf(row.itemView, R.id.sp_aaA5));
+        // The whole row must hold these three and nothing of row 0.
+        assertEquals(new TreeSet<>(Arrays.asList("cover3", "cover4", "cover5")), coversUnder(row.itemView));
+    }
+
+    @Test
+    public void reusedHolderShowsTheFirstToThirdCovers() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SongGridAdapter2 adapter = new SongGridAdapter2(activity, 2, songs(6), new KbifBean());
+        SongGridAdapter2.GridViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 1);
+        // A scrolling list reuses holders, so no cover of row 1 may survive this second bind.
+        adapter.bindViewHolder(row, 0);
+
+        assertEquals("cover0", coverOf(row.itemView, R.id.sa_aAg6));
+        assertEquals("cover2", coverOf(row.itemView, R.id.sp_aaA5));
+        assertEquals(new TreeSet<>(Arrays.asList("cover0", "cover1", "cover2")), coversUnder(row.itemView));
     }
 
     @Test
@@ -90,4 +132,21 @@
         // whose fl_aef2 is visible.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.fl_aef2).getVisibility());
     }
+
+    @Test
+    public void tappingTheSixthSongIgnoresTheUncOfTheOthers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CwlwBean> list = songs(6);
+        // Every song but index 5 gets unc "1", so opening any other song would show fl_aef2.
+        for (int i = 0; i < 5; i++) {
+            list.get(i).unc = "1";
+        }
+        list.get(5).unc = "0";
+        SongGridAdapter2 adapter = new SongGridAdapter2(activity, 3, list, new KbifBean());
+        SongGridAdapter2.GridViewHolder row = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(row, 1);
+
+        row.itemView.findViewById(R.id.btn_aBS0).performClick();
+        assertNotEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.fl_aef2).getVisibility());
+    }
 }
